The gift card screen does not cope with empty answers from the server. If the wallet, add-card or transaction endpoint returns a JSON null, the screen gets a bare NullPointerException as its error state. It cannot tell that case apart from a real crash or show a sensible message.

Flattening a transaction page also breaks on null entries. A null date group throws on the main thread, and null transactions become blank rows in the list.

Empty responses should arrive as a clearly named error in the flow that made the request. Null entries in a transaction page should be left out of the flattened list.

Each of the three request flows ends in the same way. The repository emits a JsonElement, a map step turns it back into a string, and Gson parses that string into the model for the flow. The result, or any exception from that step, goes to the success or error helper, and the helper posts an ApiResponse. The chain assumes the body always holds an object. When the server answers with a literal JSON null, that assumption fails quietly and then loudly.

Here is the cause. For a JsonNull element, json.toString() is the text "null". Gson's fromJson for an object type reads that null token and returns null instead of throwing. The anonymous Function then returns null from apply. RxJava 2 does not allow nulls in a stream, so the map operator ends the chain with a NullPointerException, probably with its generic "mapper returned a null value" message. That exception reaches showWalletError, showAddCardError or showTransactionsError and is wrapped by ApiResponse.error.

Take a wallet call that returns null. The view currently gets an error state holding a NullPointerException, and nothing in it says which model was expected or that the server simply sent nothing. A null pointer from a bug in the parsing code looks exactly the same.

I want an empty answer to be its own failure, raised before the stream ever sees a null. The most direct way is a single private generic helper that every map step calls. It takes the JsonElement and the model class and rejects a null element or a JsonNull up front. It then parses with Gson as today and rejects a null result as well, in case some other body parses to nothing. Otherwise it returns the model.

The rejection throws a small public static exception class nested in the view model. A screen that wants to treat "no data" differently from "request failed" can check for it with instanceof. Its message names the expected model through getSimpleName, so the wallet case reads "Empty response, expected GetWalletDetails".

I am not changing the three chains beyond the body of apply. The file's style is an anonymous Function with a typed return, and I keep that, so each apply becomes a single call to the helper with its model class. The comment in loadWallet says the JSON is turned into a string and parsed again, and that an exception thrown there reaches the error consumer. I reword it so it names the helper and the empty-response case, because that is now where the parsing happens.

I also considered replacing the null with an empty model and reporting success. I rejected it. The wallet observers and BriveraWalletFragment would then read fields that are all null and show a zero balance or an empty screen as if the server had answered properly. An error state is the honest report.

I also decided not to reject JSON arrays or primitives myself. Gson already throws a syntax exception for those when the target is an object type, and that exception already lands in the error state. Changing its type would be a behaviour change the task does not ask for.

The second half of the problem is in flattenTransactions. It walks details.dateGroupedTxns, adds each group, and then reads group.transactions. A page like [A, null, B] therefore adds A and its rows, then adds a null element, and then throws a NullPointerException on null.transactions. TransactionListFragment calls this on the main thread while handling a success state, so the whole screen goes down.

A group that is present but whose list holds a null entry has a milder problem. addAll copies the null straight into the mixed list, and the adapter then has a row that is neither a header nor a transaction.

The fix is to skip a null group entirely, since there is no header to show and nothing to list under it. I also replace addAll with a loop that copies only non-null transactions. I iterate with an Object loop variable because the list only needs Objects, and that works whatever the element type of group.transactions is.

Take group A holding [a1, null], followed by a null group and then group B with no list. Today this adds A, a1 and a null row, and then throws when it reaches the null group. Afterwards the result is [A, a1, B]. The method still returns null when details or its group list is null, and a group whose list is null still contributes only its header. The Javadoc stays accurate on those points, and I extend it to describe the skipping.

The class header comment says each flow parses the JSON with Gson into a model. I add a sentence there that empty answers become an error rather than a model, so the summary matches the behaviour.

A caller would notice two differences. A JSON-null response now yields an ApiResponse error holding the new exception instead of a NullPointerException. flattenTransactions no longer throws on null groups and no longer returns null rows.

Nothing else changes: the validation path, the loading posts, onCleared, the getters and every signature. No new imports are needed, because isJsonNull is on JsonElement and Gson is still used inside the helper.

Tests should cover several cases. A JsonNull emitted by a stubbed repository should produce loading followed by an error whose throwable is the new exception, with the model name in its message. A normal object body should still produce success with the parsed model. flattenTransactions should give [A, a1, B] for the example above. It should still return null for a null details object and for a null group list.

@@ -2,6 +2,9 @@
  * Drives the gift card wallet screen through three request flows: wallet balance, adding a card
  * and loading a transaction page. Each flow calls the repository, parses the JSON with Gson into a
  * model, and posts ApiResponse states (loading, then success or error) into its own LiveData for
+ * the view to observe. An empty answer (a JSON null, or a body Gson parses to no object) is
+ * reported as an error carrying an EmptyResponseException rather than as a null model, so the
+ * view can tell it apart from a failed request. The states are posted into LiveData for
  * the view to observe. All subscriptions are held in one CompositeDisposable, which is cleared in
  * onCleared so pending requests stop when the view model goes. validateGiftCard reports input
  * errors through the same add-card LiveData, and flattenTransactions turns date groups into one
@@ -107,10 +110,10 @@
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public GetWalletDetails apply(JsonElement json) throws Exception {
-                        // The JSON is turned into a string and parsed again into GetWalletDetails;
-                        // an exception thrown here reaches the error consumer, not the success
-                        // one.
-                        return new Gson().fromJson(json.toString(), GetWalletDetails.class);
+                        // parseResponse turns the JSON into GetWalletDetails and throws an
+                        // EmptyResponseException for a JSON null instead of returning null; an
+                        // exception thrown here reaches the error consumer, not the success one.
+                        return parseResponse(json, GetWalletDetails.class);
                     }
                 })
                 .subscribe(data -> showWalletSuccess(data)
@@ -132,6 +135,35 @@
 
     private void showWalletError(Throwable error) throws Exception {
         walletData.postValue(ApiResponse.error(error));
+    }
+
+    /**
+     * Raised when an endpoint answers with a JSON null, or with a body that Gson turns into no
+     * object at all. It reaches the error state of the flow that made the request, so the screen
+     * can tell an empty answer apart from a failed request or a broken model.
+     */
+    public static class EmptyResponseException extends Exception {
+
+        public EmptyResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses one response into the given model. For a JSON null Gson returns null, and a null
+     * returned from map would end the stream with a bare NullPointerException, so a missing body,
+     * a JSON null and a null parse result all throw an EmptyResponseException that names the
+     * expected model instead.
+     */
+    private <T> T parseResponse(JsonElement json, Class<T> type) throws EmptyResponseException {
+        if (json == null || json.isJsonNull()) {
+            throw new EmptyResponseException("Empty response, expected " + type.getSimpleName());
+        }
+        T parsed = new Gson().fromJson(json.toString(), type);
+        if (parsed == null) {
+            throw new EmptyResponseException("Empty response, expected " + type.getSimpleName());
+        }
+        return parsed;
     }
 
     /**
@@ -148,7 +180,8 @@
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public AddGiftCardResponse apply(JsonElement json) throws Exception {
-                        return new Gson().fromJson(json.toString(), AddGiftCardResponse.class);
+                        // An empty answer becomes an error on addCardData, not a null success.
+                        return parseResponse(json, AddGiftCardResponse.class);
                     }
                 })
                 .subscribe(data -> showAddCardSuccess(data)
@@ -183,7 +216,8 @@
                 .map(new Function<JsonElement, Object>() {
                     @Override
                     public GiftCardTransactionDetails apply(JsonElement json) throws Exception {
-                        return new Gson().fromJson(json.toString(), GiftCardTransactionDetails.class);
+                        // An empty page answer becomes an error on transactionsData.
+                        return parseResponse(json, GiftCardTransactionDetails.class);
                     }
                 })
                 .subscribe(data -> showTransactionsSuccess(data)
@@ -213,16 +247,28 @@
     /**
      * Builds one mixed list: each DateGroupedTxns object is followed by its own transactions. For
      * example, group A with two transactions and group B with none give [A, a1, a2, B]. A group
-     * whose transaction list is null contributes only its header. The method returns null, not an
-     * empty list, when details or its group list is null.
+     * whose transaction list is null contributes only its header. Null entries are skipped: a null
+     * group adds nothing, and a null transaction inside a group is left out, so group A holding
+     * [a1, null] followed by a null group and then B gives [A, a1, B]. The method returns null,
+     * not an empty list, when details or its group list is null.
      */
     public ArrayList<Object> flattenTransactions(GiftCardTransactionDetails details) {
         ArrayList<Object> transactions = new ArrayList<>();
         if (details != null && details.dateGroupedTxns != null) {
             for (DateGroupedTxns group : details.dateGroupedTxns) {
+                // A null entry in the group array has no header to show and no transactions to
+                // list, so it is skipped rather than added as a null row or dereferenced.
+                if (group == null)
+                    continue;
                 transactions.add(group);
-                if (group.transactions != null)
-                    transactions.addAll(group.transactions);
+                if (group.transactions != null) {
+                    for (Object transaction : group.transactions) {
+                        // Null entries inside a group are dropped so every row the list binds
+                        // is a real header or transaction.
+                        if (transaction != null)
+                            transactions.add(transaction);
+                    }
+                }
             }
         } else {
             return null;
